Every toast from the shared toast helper appears in the middle of the screen. Some messages would sit better elsewhere, such as a brief confirmation near the bottom that should not cover what the user is looking at. Callers have no way to ask for that today. Callers should be able to choose where a toast appears: a gravity and a vertical offset. Every existing call should still produce the same centred toast. Rapid repeated calls should still update one toast rather than stacking new ones. A request for a different position must not quietly reuse a toast that is sitting somewhere else.

Today the work happens in show(Context, CharSequence, int). It keeps one static Toast, mToast. When a new call arrives, that toast is kept only if its getDuration() equals the requested duration and it is younger than its span: 2000 ms for LENGTH_SHORT and 4000 ms for LENGTH_LONG, measured from lastCreateTime. Otherwise it is cancelled and set to null. When a fresh toast is built, it always gets setGravity(Gravity.CENTER, 0, 0). The position is therefore fixed, and nothing a caller passes can change it.

Placement is part of what a toast says to the user. A centred toast lies over the middle of the content. A short status note, such as the screen-stays-on message a control bar shows, is often better pushed to the bottom with a small offset. The helper exists so that everything goes through one deduplicating toast. Asking callers to build their own Toast just to move it would undo that.

I am adding a gravity and a y offset to the full method, so its signature becomes show(Context, CharSequence, int duration, int gravity, int yOffset). I am also adding a matching resource-id overload, show(Context, int, int, int, int). The existing three-argument overloads stay. They delegate with Gravity.CENTER and 0, so every current call ends in exactly the setGravity(Gravity.CENTER, 0, 0) it gets now. The two-argument overloads keep passing LENGTH_SHORT into the three-argument ones and need no change. The null-context check moves into the new resource-id overload, so the three-argument resource-id version no longer needs its own guard. A null context still does nothing, because both five-argument methods check it before anything else.

The subtle part is reuse. setGravity only takes effect on a toast that has not been shown yet. Moving a toast that is already visible is unreliable, so I don't want to patch the position of the reused toast. Reuse already has a rule that forces a rebuild, the duration mismatch, and I extend that rule. The helper records mGravity and mYOffset at the same moment it builds a toast and stamps lastCreateTime. The reuse condition then requires duration, gravity and offset all to match. Any mismatch falls into the existing else branch, which cancels the toast and rebuilds it. I keep the x offset at 0 because no caller needs horizontal placement, and a narrower parameter list is easier to keep consistent with the tracked state. The comment in that else branch currently speaks only of duration, so it has to mention position too. The header comment says the toast is always centred and that the three-argument method does the work, so it needs to match the new shape as well.

The new fields start at 0. That is harmless, because they are only compared while mToast is non-null, and they are always assigned together with mToast. Nothing resets them when mToast is set to null, but the next build writes them before they are read again.

Take a centred short toast built at time t, with "A". Under the current code, a call at t+500 asking for LENGTH_SHORT with "B" reuses the toast and sets its text to "B". Under the new code, the same call through the old overload asks for CENTER and 0. Duration, gravity and offset all match and the interval of 500 is under 2000, so the result is identical. Now suppose a call at t+500 asks for LENGTH_SHORT, Gravity.BOTTOM and an offset of 200. The current code has no way to express that request. The new code sees that mGravity is CENTER, not BOTTOM, and cancels the toast. It builds a new one with setGravity(Gravity.BOTTOM, 0, 200), records BOTTOM and 200, and resets lastCreateTime to the new build time.

Alternating positions in quick succession means each call rebuilds. That is the same behaviour alternating durations already have, and it is acceptable, because one toast still exists at a time.

A test should pin down several things. A second call with the same duration, gravity and offset inside the window reuses the same Toast instance. A call that differs only in gravity, or only in yOffset, yields a new instance whose gravity and y offset match the request. The two- and three-argument overloads still produce a toast with Gravity.CENTER and offsets of zero. A null context through either five-argument overload leaves mToast untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows messages through one shared, centred Toast, so rapid repeated calls update the visible
- * toast instead of stacking new ones. show(Context, CharSequence, int) does the work: the
- * resource-id overload looks up the text first, and the two-argument overloads pass LENGTH_SHORT.
- * mToast and lastCreateTime are the shared state. The toast is reused while it has the requested
- * duration and is younger than its span; otherwise it is cancelled and rebuilt. A null context
- * does nothing.
+ * Shows messages through one shared Toast, so rapid repeated calls update the visible toast
+ * instead of stacking new ones. show(Context, CharSequence, int, int, int) does the work: the
+ * resource-id overloads look up the text first, the three-argument overloads place the toast at
+ * Gravity.CENTER with no offset, and the two-argument overloads pass LENGTH_SHORT.
+ * mToast, lastCreateTime, mGravity and mYOffset are the shared state. The toast is reused while
+ * it has the requested duration and position and is younger than its span; otherwise it is
+ * cancelled and rebuilt. A null context does nothing.
  */
 package com.lorneza.mfzz.utils;
 
@@ -22,6 +23,11 @@
      * Reset only when a new toast is built, so updates to a reused toast don't extend its window.
      */
     private static long lastCreateTime;
+    /**
+     * Gravity and y offset the current toast was built with; a different request forces a rebuild.
+     */
+    private static int mGravity;
+    private static int mYOffset;
 
     public static void show(Context context, int msgId) {
         show(context, msgId, Toast.LENGTH_SHORT);
@@ -32,15 +38,26 @@
     }
 
     public static void show(Context context, int msgId, int duration) {
+        show(context, msgId, duration, Gravity.CENTER, 0);
+    }
+
+    public static void show(Context context, CharSequence msg, int duration) {
+        show(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 指定位置显示Toast
+     */
+    public static void show(Context context, int msgId, int duration, int gravity, int yOffset) {
         if (context != null) {
-            show(context, context.getText(msgId), duration);
+            show(context, context.getText(msgId), duration, gravity, yOffset);
         }
     }
 
-    public static void show(Context context, CharSequence msg, int duration) {
+    public static void show(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         if (context != null) {
             if (mToast != null) {
-                if (mToast.getDuration() == duration) {
+                if (mToast.getDuration() == duration && mGravity == gravity && mYOffset == yOffset) {
                     switch (mToast.getDuration()) {
                         case Toast.LENGTH_SHORT: {
                             long interval = System.currentTimeMillis() - lastCreateTime;
@@ -63,8 +80,8 @@
                         }
                     }
                 } else {
-                    // A requested duration different from the current toast's also forces a new
-                    // toast.
+                    // A requested duration, gravity or y offset different from the current
+                    // toast's also forces a new toast, since a shown toast cannot be moved.
                     mToast.cancel();
                     mToast = null;
                 }
@@ -73,7 +90,9 @@
                 // Built on the application context, so the static field holds no reference to the
                 // calling context.
                 mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, 0, yOffset);
+                mGravity = gravity;
+                mYOffset = yOffset;
                 lastCreateTime = System.currentTimeMillis();
             }
             // Also runs for a reused toast; this is how a new message replaces the old one.
